Simplify the binding declarations in ConversionCalculatorModule. All eleven follow one pattern, yet each spends three lines on it and repeats a parameter name that says nothing, because an abstract binding has no body to use it. The signatures are so long that the qualifier and the concrete class, the only parts that differ, are hard to compare when someone checks or adds a calculator. Each binding should be shorter and show just those parts clearly. The qualifier strings, the binding function names, the bound classes and what Dagger injects for each name must stay exactly as they are.

ConversionCalculatorModule is an abstract Dagger module with eleven @Binds functions. Each one maps a concrete calculator to ConversionCalculator under a @Named string. Only two facts differ between them: the qualifier and the concrete class. The rest of each declaration is ceremony: two annotation lines, and then a signature with a parameter that is always called conversionCalculator.

That parameter name is the clearest waste. An abstract function has no body, so nothing in the module ever reads it, and Dagger matches a @Binds function by the type of its parameter and not by its name. The name also differs from the return type only in the case of its first letter, so every signature contains nearly the same word several times over. In bindDecimalFractionConversionCalculator the line reaches 135 characters, and the class that matters sits in the middle of it.

I will declare the concrete class as the extension receiver. The present abstract fun bindOhmsConversionCalculator(conversionCalculator: OhmsConversionCalculator): ConversionCalculator becomes abstract fun OhmsConversionCalculator.bindOhmsConversionCalculator(): ConversionCalculator. Kotlin compiles an extension receiver to the first JVM parameter of the method, so Dagger still meets an abstract method with one OhmsConversionCalculator parameter and a ConversionCalculator return type, which is the shape that @Binds requires. Every signature becomes 21 characters shorter, and the concrete class now comes first, right after abstract fun. I will also put @Binds and @Named on one line, so that a binding takes two lines: the qualifier on the first and the class on the second.

Two examples show that the result stays the same. Today a consumer that asks for ConversionCalculator with @Named("Weight") is served by bindWeightConversionCalculator, whose parameter type is WeightConversionCalculator, so it receives that class. With the receiver form, the same qualifier sits on the same function name with the same JVM parameter type, so the consumer still receives a WeightConversionCalculator. For @Named("BTU") the answer is BTUConversionCalculator before and after. The function name keeps its spelling Btu while the class and the qualifier keep BTU, because evening out that difference would be a rename and not a simplification.

I considered other ways to cut the repetition. A multibinding map keyed by name would make the module look more uniform, but consumers would have to inject a map instead of a qualified ConversionCalculator, and that changes the contract. @Provides functions would need bodies and would give up the advantage of pure declarations. Constants for the qualifier strings would add eleven more lines here and remove none, since each string occurs only once among these bindings. Dagger also needs one declaration for each qualified binding, so the eleven functions themselves have to stay, and the only thing left to simplify is how each one is written.

The joined annotation line is a matter of taste, because some Kotlin style guides prefer a separate line for an annotation with arguments. I accept it here because these functions have no bodies, and a table-like block of two lines makes the qualifier and the class easy to compare. The order of the two annotations means nothing to Dagger. Neither of them has a use-site target, so both still apply to the function and not to the receiver.

The receiver form does change one thing at the source level. Kotlin code that called a binding function directly with an argument would no longer compile, and neither would a Kotlin subclass that overrides one with an ordinary parameter. Binding functions are not meant to be called by hand, and ApplicationComponent only lists ConversionCalculatorModule.class among its modules, so it is unaffected. I still want to search the project for direct uses of the bind functions, although there are probably none. Java code would see the same method names and parameter types as before.

No scope annotation is involved. The bindings carry none today and I add none, so the lifetime of a calculator still depends on the binding of its concrete class. The KDoc above bindWeightConversionCalculator says exactly this, and it remains true as written, so I leave it alone. All eleven bindings have to move to the new form together, because a mix of two styles would be harder to read than the present repetition.

The main check is a full build with annotation processing, because Dagger validates the @Binds shape and the completeness of the graph at compile time. A mistyped qualifier would surface there as a missing binding if some consumer asks for it. A mismatched pair would compile silently, so a useful test builds a small component with this module and asserts the concrete class for each of the eleven names, for example that "Pressure" yields a PressureConversionCalculator and "VolumeMass" a VolumeMassConversionCalculator. Such a test should pass equally against the present declarations and the new ones.

@@ -26,52 +26,41 @@
 @Module
 abstract class ConversionCalculatorModule {
 
-  @Named("BTU")
-  @Binds
-  abstract fun bindBtuConversionCalculator(conversionCalculator: BTUConversionCalculator): ConversionCalculator
+  @Binds @Named("BTU")
+  abstract fun BTUConversionCalculator.bindBtuConversionCalculator(): ConversionCalculator
 
-  @Named("Capacitance")
-  @Binds
-  abstract fun bindCapacitanceConversionCalculator(conversionCalculator: CapacitanceConversionCalculator): ConversionCalculator
+  @Binds @Named("Capacitance")
+  abstract fun CapacitanceConversionCalculator.bindCapacitanceConversionCalculator(): ConversionCalculator
 
-  @Named("DecimalFraction")
-  @Binds
-  abstract fun bindDecimalFractionConversionCalculator(conversionCalculator: DecimalFractionConversionCalculator): ConversionCalculator
+  @Binds @Named("DecimalFraction")
+  abstract fun DecimalFractionConversionCalculator.bindDecimalFractionConversionCalculator(): ConversionCalculator
 
-  @Named("Length")
-  @Binds
-  abstract fun bindLengthConversionCalculator(conversionCalculator: LengthConversionCalculator): ConversionCalculator
+  @Binds @Named("Length")
+  abstract fun LengthConversionCalculator.bindLengthConversionCalculator(): ConversionCalculator
 
-  @Named("Ohms")
-  @Binds
-  abstract fun bindOhmsConversionCalculator(conversionCalculator: OhmsConversionCalculator): ConversionCalculator
+  @Binds @Named("Ohms")
+  abstract fun OhmsConversionCalculator.bindOhmsConversionCalculator(): ConversionCalculator
 
-  @Named("Power")
-  @Binds
-  abstract fun bindPowerConversionCalculator(conversionCalculator: PowerConversionCalculator): ConversionCalculator
+  @Binds @Named("Power")
+  abstract fun PowerConversionCalculator.bindPowerConversionCalculator(): ConversionCalculator
 
-  @Named("Pressure")
-  @Binds
-  abstract fun bindPressureConversionCalculator(conversionCalculator: PressureConversionCalculator): ConversionCalculator
+  @Binds @Named("Pressure")
+  abstract fun PressureConversionCalculator.bindPressureConversionCalculator(): ConversionCalculator
 
-  @Named("Resistor")
-  @Binds
-  abstract fun bindResistorConversionCalculator(conversionCalculator: ResistorConversionCalculator): ConversionCalculator
+  @Binds @Named("Resistor")
+  abstract fun ResistorConversionCalculator.bindResistorConversionCalculator(): ConversionCalculator
 
-  @Named("Temperature")
-  @Binds
-  abstract fun bindTemperatureConversionCalculator(conversionCalculator: TemperatureConversionCalculator): ConversionCalculator
+  @Binds @Named("Temperature")
+  abstract fun TemperatureConversionCalculator.bindTemperatureConversionCalculator(): ConversionCalculator
 
-  @Named("VolumeMass")
-  @Binds
-  abstract fun bindVolumeMassConversionCalculator(conversionCalculator: VolumeMassConversionCalculator): ConversionCalculator
+  @Binds @Named("VolumeMass")
+  abstract fun VolumeMassConversionCalculator.bindVolumeMassConversionCalculator(): ConversionCalculator
 
   /**
    * None of these bindings carries a scope annotation, so how long a calculator instance lives
    * depends on the concrete class's own binding.
    */
-  @Named("Weight")
-  @Binds
-  abstract fun bindWeightConversionCalculator(conversionCalculator: WeightConversionCalculator): ConversionCalculator
+  @Binds @Named("Weight")
+  abstract fun WeightConversionCalculator.bindWeightConversionCalculator(): ConversionCalculator
 
 }
